Choosing a very wide or very tall picture as the avatar crashes the form. For a 1000x2 image, the short side of the 100-pixel box works out below one pixel and is cut to zero. The bitmap scaler rejects a zero side, and nothing catches that error.

Scaling should always produce at least a 1-pixel side. The short side should also be rounded to the nearest pixel rather than cut down.

When an image comes back in onActivityResult, it is fitted into a 100 by 100 box. The long side stays at exactly 100 and the short side is derived from the aspect ratio. Both float sizes then go to Bitmap.createScaledBitmap through plain int casts. The cast truncates. For a 1000x2 image the aspect ratio is 500, so height becomes 100 / 500 = 0.2 and the cast turns it into 0. createScaledBitmap throws IllegalArgumentException when either side is not positive. The surrounding try only catches FileNotFoundException and IOException, so the exception escapes onActivityResult and takes the activity down. Any picture whose long side is more than 100 times its short side can trigger this, for example a 1000x2 strip or a 300x1 line. Such an image is odd, but it decodes fine, so it should not crash the form.

I want the conversion from float size to pixel count to live in one small private static helper. It rounds with Math.round and clamps the result with Math.max to at least 1. Both dimensions go through it, so a 2x1000 image is covered the same way as a 1000x2 one. I prefer this to catching IllegalArgumentException next to the IOException handlers. Catching would silently drop a valid image and keep the old avatar, when a 100x1 avatar is a perfectly legal result. I also prefer it to special-casing the ratio before the if/else, because the problem is only in the conversion to pixels. The fitting arithmetic itself is right.

Rounding instead of truncating is a small companion change. The long side is the literal 100, so it is never affected. The short side, however, is currently always cut down: 300x700 gives an aspect ratio of about 0.43 and a width of 42.86, which becomes 42 today. With rounding it becomes 43, which is the nearer pixel. The inline comment that explains the 300x700 example says "cut to 42 by the int cast". That stops being true, so I reword it and add a note about the one-pixel minimum.

For edge cases, a square image still gives exactly 100x100. A 400x200 image still gives 100x50, and 200x400 still gives 50x100, because those values are already whole. The new behaviour shows only in fractional short sides and in sides under half a pixel. Rounding alone would still give 0 for 0.2, which is why the clamp is needed as well. The existing guard for a null decode result stays as it is, and a failed read still leaves avatarBitmap unchanged. Nothing outside onActivityResult changes. The upload task probably compresses avatarBitmap as it is, and it will simply receive a valid bitmap in more cases.

A test can mirror the existing one that feeds a file through onActivityResult with request code 500 and RESULT_OK. It should write a 1000x2 image and assert that avatarBitmap comes back as 100 wide and 1 high rather than throwing. A second case should write a 300x700 image and expect a width of 43 and a height of 100.

@@ -50,6 +50,15 @@
      * Only activity results carrying this request code are handled in onActivityResult.
      */
     private static final int READ_EXTERNAL_FILE_REQUEST_CODE = 500;
+
+    /**
+     * Turns a side length computed while fitting the avatar into a pixel count for
+     * createScaledBitmap. The value is rounded to the nearest pixel and never drops below 1,
+     * since a zero side makes createScaledBitmap throw.
+     */
+    private static int toPixelSize(float size) {
+        return Math.max(1, Math.round(size));
+    }
 
     public View rootView;
     public ImageView avatarView;
@@ -78,15 +87,17 @@
                 float width = 100;
                 float height = 100;
                 // The box ratio is 1; a taller-than-wide image keeps height 100, otherwise width
-                // stays 100. For 300x700 the ratio is about 0.43, giving width 42.86, cut to 42 by
-                // the int cast.
+                // stays 100. For 300x700 the ratio is about 0.43, giving width 42.86, rounded to
+                // 43 by toPixelSize.
                 if (width / height > aspectRatio) {
                     width = height * aspectRatio;
                 } else {
                     height = width / aspectRatio;
                 }
+                // A very wide or tall image, such as 1000x2, gives a short side below one pixel
+                // (0.2 here); toPixelSize keeps it at 1 so createScaledBitmap does not reject it.
                 // Passing true turns on filtering while scaling.
-                bmp = Bitmap.createScaledBitmap(image, (int) width, (int) height, true);
+                bmp = Bitmap.createScaledBitmap(image, toPixelSize(width), toPixelSize(height), true);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
